The monthly rating report test covers the list, one teacher's detail and the switch to last month in one long run, so a failure early on hides everything after it. Its wait after picking last month asks only for a non-empty list, which the rows already loaded for the current month can satisfy. The check that follows may then read the old month. Please make the month switch a case of its own that really waits for the new figures, and also cover going back to the current month. Every existing check should stay.

The single test method carries three stories in sequence. It checks the first teacher's figures for the current month, opens that teacher's ratings, and then hands the report a calendar result to move it to last month. If the detail screen breaks, the month switch is never reached, so one fault hides whether the other part works. Nothing ties the stories together: picking a month starts from the report itself, not from the detail.

The more serious weakness is the wait after the calendar result. It repeats the condition used when the report first opens, that the adapter's count is above 0. By then the list already holds the current month's rows, so the condition can be true before any answer for last month arrives. It only does its job if the report empties the list as soon as a month is chosen, which would have to be checked in the activity and which a test should not lean on.

Concretely, the first row for the current month starts, after the teacher's name, with 100%|1次|0次|0次|. After last month is chosen the test expects 0%|0次|0次|0次| in the same place. If the old row is still there, the present condition sees a positive count and returns at once, and the assertion is then compared against the 100% row. The result depends on timing rather than on the report. With the new wait the 100% row equals the text remembered before the pick, so waiting continues until the row reads differently.

The first wait has a smaller form of the same problem. The adapter's count includes header and footer views once the list has them, so a list with one of each and no data has a count of 2, and 2 is above 0. The wait on the detail screen already handles this by comparing with the sum of headers and footers, where 2 is not above 2 and one real row makes it 3. I want that one rule for both lists, so it becomes hasRows, and all the waits build on it.

For the month switch I compare the first row before and after instead of waiting for the expected text. Waiting for a row that starts with the 0% text would also be sound when everything works, but a wrong figure would then surface as a wait that never ends well, probably with no hint of what the row held. Waiting only for a difference lets a wrong row through to the assertion, whose message is the row itself. The test keeps its readable failure and no longer reads the old month.

That choice has a limit: two months with identical first rows would never satisfy the wait. The existing expectations show that the current month and last month differ in both the percentage and the first count, so it holds for the months used here. I state the limit in the comment on chooseMonth so that nobody later uses it for two equal months without noticing. The row count is tested before the row is read, so a list that is briefly empty during loading just keeps the wait going.

Opening the report moves into openReport, which logs in as user 101, builds the activity and waits for real rows. Each test calls it and gets its own login and its own activity. The existing method name still describes the month's ratings and one teacher's ratings exactly, so that method keeps its name and both of its checks. The switch to last month becomes a separate test with the same title check and the same 0% row check as now.

The return to the current month is the new case. It catches a report that accepts one pick and then stays on it, or that changes its title without fetching the figures again. In March the picks are "2" and then "3"; in January they are "12" and then "1". After the second pick the title must carry the current month's number and the first row must be back at 100% with one count in the first tally. This relies on the test server answering an explicit current month with the same ratings as the report's opening request. That is probably so, since both ask for the same month, but it is the one assumption to confirm when the test first runs.

Both months in that case come from a single YearMonth.now() value, so the two picks are always neighbours. Taking one month off a YearMonth also takes care of January, and the year never enters the test, because the calendar result carries only the month number under "key". I keep that format as it is, as the report reads its title from it.

The opening comment describes one continuous run and would become false, so it has to say that each test opens the report and that some of them switch months. The class comment gains the way back as well. What the tests pin down afterwards is the current month's figures, one teacher's comment, the title and zeroes for last month, and the title and figures after returning, each month check made against a row known to have changed since the pick.

@@ -1,6 +1,7 @@
 /*
- * Logs in as user 101 and opens the monthly rating report, then the first teacher's detail. It
- * then switches to last month by handing the report a calendar result. A row is compared as the
+ * Each test logs in as user 101 and opens the monthly rating report. One goes on to the first
+ * teacher's detail, the others switch months by handing the report a calendar result and
+ * waiting until the first row has changed. A row is compared as the
  * texts of all its TextViews, each followed by '|', in depth-first view order, so a row check
  * reads like "name|percent|count|...".
  */
@@ -32,11 +33,25 @@
 
 import com.norvonix.yahei.testutil.ServerRule;
 
-/** C5 the headmaster's monthly report of parents' ratings, another month, and one teacher's ratings. */
+/** C5 the headmaster's monthly report of parents' ratings, one teacher's ratings, another month and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReportTest {
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** Logs the headmaster in and opens the report, with the current month's rows loaded. */
+	private ListTeacherCommentsReportActivity openReport() throws Exception {
+		Session.login(server.store(), 101, 11);
+		ListTeacherCommentsReportActivity report = Robolectric.buildActivity(ListTeacherCommentsReportActivity.class).setup().get();
+		ListView list = report.findViewById(R.id.teacher_xlist);
+		Session.await(() -> hasRows(list));
+		return report;
+	}
+
+	/** Whether the list has at least one row beyond its headers and footers. */
+	private static boolean hasRows(ListView list) {
+		return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
 
 	/** The texts a list row shows (position past the list's headers). */
 	private static String row(ListView list, int position) {
@@ -45,6 +60,20 @@
 		// headers first, so the position is shifted past them.
 		collect(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list), text);
 		return text.toString();
+	}
+
+	/**
+	 * Answers the report's calendar with a month number under "key" and waits until the first row
+	 * reads differently, so the old month's rows cannot pass for the new ones. The first rows of
+	 * the two months must therefore differ.
+	 */
+	private static void chooseMonth(ListTeacherCommentsReportActivity report, String month) throws Exception {
+		ListView list = report.findViewById(R.id.teacher_xlist);
+		String before = row(list, 0);
+		report.findViewById(R.id.public_head_in).performClick();
+		Intent calendar = shadowOf(report).getNextStartedActivityForResult().intent;
+		shadowOf(report).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("key", month));
+		Session.await(() -> hasRows(list) && !row(list, 0).equals(before));
 	}
 
 	/**
@@ -64,10 +93,8 @@
 
 	@Test
 	public void headmasterReadsTheMonthsRatingsAndOneTeachers() throws Exception {
-		Session.login(server.store(), 101, 11);
-		ListTeacherCommentsReportActivity report = Robolectric.buildActivity(ListTeacherCommentsReportActivity.class).setup().get();
+		ListTeacherCommentsReportActivity report = openReport();
 		ListView list = report.findViewById(R.id.teacher_xlist);
-		Session.await(() -> list.getAdapter().getCount() > 0);
 		// Current month: the first teacher is rated 100%, with one count in the first tally and
 		// none in the next two.
 		assertTrue(row(list, 0), row(list, 0).startsWith("李老师|100%|1次|0次|0次|"));
@@ -76,20 +103,33 @@
 		Intent opened = shadowOf(report).getNextStartedActivity();
 		DetailTeacherCommentActivity detail = Robolectric.buildActivity(DetailTeacherCommentActivity.class, opened).setup().get();
 		ListView ratings = detail.findViewById(R.id.mail_list1);
-		// The wait needs at least one row beyond the list's headers and footers.
-		Session.await(() -> ratings.getAdapter().getCount() > ratings.getHeaderViewsCount() + ratings.getFooterViewsCount());
+		Session.await(() -> hasRows(ratings));
 		assertTrue(row(ratings, 0), row(ratings, 0).contains("李老师很耐心"));
+	}
 
-		report.findViewById(R.id.public_head_in).performClick();
-		Intent calendar = shadowOf(report).getNextStartedActivityForResult().intent;
-		// The month number alone: e.g. in March this is "2", and in January it is "12". It is
-		// returned under "key", and the title becomes that number followed by the month-comment
-		// suffix.
+	@Test
+	public void headmasterSwitchesToLastMonth() throws Exception {
+		ListTeacherCommentsReportActivity report = openReport();
+		ListView list = report.findViewById(R.id.teacher_xlist);
+		// The month number alone: e.g. in March this is "2", and in January it is "12". The title
+		// becomes that number followed by the month-comment suffix.
 		String lastMonth = String.valueOf(YearMonth.now().minusMonths(1).getMonthValue());
-		shadowOf(report).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("key", lastMonth));
-		Session.await(() -> list.getAdapter().getCount() > 0);
+		chooseMonth(report, lastMonth);
 		assertEquals(lastMonth + "月老师点评", ((TextView) report.findViewById(R.id.public_head_title)).getText().toString());
 		// The same teacher appears for the other month with 0% and every count at zero.
 		assertTrue(row(list, 0), row(list, 0).startsWith("李老师|0%|0次|0次|0次|"));
 	}
+
+	@Test
+	public void headmasterReturnsToTheCurrentMonth() throws Exception {
+		ListTeacherCommentsReportActivity report = openReport();
+		ListView list = report.findViewById(R.id.teacher_xlist);
+		YearMonth now = YearMonth.now();
+		chooseMonth(report, String.valueOf(now.minusMonths(1).getMonthValue()));
+		String thisMonth = String.valueOf(now.getMonthValue());
+		chooseMonth(report, thisMonth);
+		assertEquals(thisMonth + "月老师点评", ((TextView) report.findViewById(R.id.public_head_title)).getText().toString());
+		// The figures the report opened with are back.
+		assertTrue(row(list, 0), row(list, 0).startsWith("李老师|100%|1次|0次|0次|"));
+	}
 }
